The home-screen tests mostly check one direction of each flow. Nothing checks that the documents page hides the no-file view once files are there. The empty-storage case does not look at the lists themselves. Case-insensitive and deep-folder matching is only checked on the raw scan, not on the page. There is no test that all-files access keeps the permission dialog away. The bottom bar is only hidden once. The exit dialog is never shown to leave home running until confirmed. These are the regressions a user would notice first, so the other direction of each flow should be pinned down too.

Each test in this class drives one path of a home-screen flow and stops. The documents page test writes seven files, starts home and compares what `documentTabs` reads against four expected lists. The empty-storage test only checks that every tab's `ln_no_file` view is `View.VISIBLE`. Between them, nothing ties the no-file view to the list contents. A tab could list files and still show the no-file view on top of them, and both tests would pass. A tab could also show the no-file view while its adapter still holds stale rows, and that would pass too. I want both directions: with a file in every tab, no `ln_no_file` may be visible, and with empty storage, every list must really be empty.

For the populated case, the existing seven-file setup already puts something in every tab: f.doc and a.docx under Word, and b.pdf, c.pptx and d.txt under the others. So I keep that test's setup, hold on to the started `HomeActivity`, and after the list comparison walk the same child fragments the helper walks. For each one I assert that `ln_no_file` is not `View.VISIBLE`. I phrase it as "not visible" rather than "gone" on purpose. Whether the app hides the view with `GONE` or `INVISIBLE` is a layout detail, and the test should not pin it.

For the empty case, I add a comparison through `documentTabs` itself against four empty lists. That does two things. It checks the list bodies, and it also checks that the child fragment manager really holds four tabs when there is nothing to show. Today the loop over fragments would pass with zero fragments, because an empty loop asserts nothing. A page whose tabs failed to attach would therefore look like a correct empty state. With the new line, an empty storage yields [[], [], [], []]. Three tabs or no tabs would fail the comparison.

Case and depth are covered today only at the `QueryFileHomeTask` level, through x/1.DOCX. The documents page test uses lower-case names throughout and only one visible subfolder, nested/f.doc. The page probably builds its lists from the same scan. Still, the sorting into tabs happens on the page side, and that is where a case-sensitive comparison would most likely creep in.

So I add a page-level test with one file per tab, each with an upper-case extension and each deeper than the last: A.DOC at the root, one/B.PDF, one/two/C.PPT and one/two/three/D.TXT. Keeping one file per tab avoids relying on sort order inside a tab, which the first test already covers with f.doc before a.docx. It also uses the older .doc and .ppt extensions next to the .docx and .pptx the first test uses.

In the same test I put one hidden file of several kinds under .secret, and one under a hidden folder nested inside a visible one, one/.inner/h.txt. The existing tests only hide top-level folders. The scan very probably skips any directory whose name starts with a dot at any depth, but that still has to be confirmed by this case. The expected result is [[A.DOC], [B.PDF], [C.PPT], [D.TXT]]. If the page compared extensions case-sensitively, the same input would instead give four empty lists.

On the permission side, only the refused case is tested. An external dir is added, `OP_MANAGE_EXTERNAL_STORAGE` is set to `MODE_ERRORED`, and the test expects the dialog and then the settings intent with request code 2457. A home screen that nagged even after access was granted would pass every current test.

I add the mirror case with the same `ShadowEnvironment.addExternalDir("emulated")`, but with the op set to `AppOpsManager.MODE_ALLOWED`. It asserts three things: `AppHarness.shown(PermissionDialog.class)` is null, `getNextStartedActivity` is null, and `getNextStartedActivityForResult` is null. I rely on `shown` returning null when no dialog of that class was shown. The existing `assertNotNull(dialog)` probably exists precisely because `shown` can return null. Checking both started-activity queues matters because the refused path starts the settings screen for a result. A regression would likely surface there rather than as a plain start. I build the activity with `Robolectric.buildActivity(...).setup()` exactly as the refused test does, so that the only difference between the two cases is the op mode.

The scroll test hides the bar once and shows it once. A scroll listener that flips a one-shot flag, or an animator that is not reset after the first run, would pass this and break on the user's second scroll. So after the bar is back at scale 1, the test scrolls down by 300 again and idles until `scaleY` is 0 once more. Thirty files already make the list long enough for a 300-pixel scroll from the top, and scrolling back by -300 returns to the top. The second downward scroll therefore starts from the same position as the first and needs no extra files. I extend the comment so it says the hide must happen again.

For the exit flow, the present test presses back, takes the `ExitAppDialog`, clicks `tv_ok_exit_folder` and asserts `isFinishing`. The comment claims back "does not finish at once", but no assertion checks that. If `onBackPressed` both showed the dialog and finished, the final `assertTrue(home.isFinishing())` would still pass. I add `assertNotNull(dialog)` so a missing dialog fails with a clear message instead of a NullPointerException. I also add `assertFalse(home.isFinishing())` between showing the dialog and clicking OK, which makes the comment's claim an actual check.

I also add a second exit test for closing the dialog without confirming. The dialog is dismissed directly, with no guess at a cancel view's id; I only rely on `ExitAppDialog` being a dialog, which its use of `findViewById` suggests. After dismissal home must not be finishing, and a second back press must bring a showing exit dialog up again. I take the dialog for the second press freshly from `AppHarness.shown` and assert `isShowing()` on it. That way it does not matter whether the app reuses one dialog instance or builds a new one each time. Either way, a dismissed dialog that is left behind would fail the check.

None of this touches `documentTabs`. Its signature, its order of tabs and its reading of the `tv_name_music` column stay as they are, so the other test classes that call it, with `get(0)` and `subList(1, 2)`, keep getting the same lists. Every existing assertion stays; the new ones only add to them. No new imports are needed: `View`, `Fragment`, `DocumentFragments`, `AppOpsManager`, `ShadowEnvironment`, `Robolectric` and the assertion methods used are all already imported.

@@ -73,8 +73,14 @@
         AppHarness.write("e.xlsx", "sheet");
         AppHarness.write("nested/f.doc", "doc");
         AppHarness.write(".hidden/g.docx", "hidden");
+        HomeActivity home = AppHarness.startHome();
         assertEquals(Arrays.asList(Arrays.asList("f.doc", "a.docx"), Collections.singletonList("b.pdf"),
-                Collections.singletonList("c.pptx"), Collections.singletonList("d.txt")), documentTabs(AppHarness.startHome()));
+                Collections.singletonList("c.pptx"), Collections.singletonList("d.txt")), documentTabs(home));
+        // Every tab lists a file here, so none of them may show its no-file view; whether it is
+        // hidden as gone or invisible is left to the layout.
+        for (Fragment tab : AppHarness.page(home, DocumentFragments.class).getChildFragmentManager().getFragments()) {
+            assertFalse(View.VISIBLE == tab.getView().findViewById(R.id.ln_no_file).getVisibility());
+        }
     }
 
     @Test
@@ -84,6 +90,27 @@
         for (Fragment tab : AppHarness.page(home, DocumentFragments.class).getChildFragmentManager().getFragments()) {
             assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ln_no_file).getVisibility());
         }
+        // The lists behind those views must be empty too, and all four tabs must be there; an
+        // empty loop above would otherwise pass with no tabs at all.
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Collections.<String>emptyList(),
+                Collections.<String>emptyList(), Collections.<String>emptyList()), documentTabs(home));
+    }
+
+    @Test
+    public void documentsPageMatchesEveryKindRegardlessOfCaseAndDepth() throws Exception {
+        // One file per tab, each with an upper-case extension and each one folder deeper than the
+        // last, plus hidden files of several kinds, one of them under a hidden folder nested in a
+        // visible one; none of the hidden files may appear.
+        AppHarness.write("A.DOC", "doc");
+        AppHarness.write("one/B.PDF", "pdf");
+        AppHarness.write("one/two/C.PPT", "ppt");
+        AppHarness.write("one/two/three/D.TXT", "text");
+        AppHarness.write(".secret/e.docx", "hidden");
+        AppHarness.write(".secret/f.pdf", "hidden");
+        AppHarness.write(".secret/g.pptx", "hidden");
+        AppHarness.write("one/.inner/h.txt", "hidden");
+        assertEquals(Arrays.asList(Collections.singletonList("A.DOC"), Collections.singletonList("B.PDF"),
+                Collections.singletonList("C.PPT"), Collections.singletonList("D.TXT")), documentTabs(AppHarness.startHome()));
     }
 
     @Test
@@ -152,10 +179,12 @@
         RecyclerView list = home.findViewById(R.id.rv_all_list_docs_document);
         list.scrollBy(0, 300);
         // The bar hides by animating scaleY to 0, so the test idles until that value is reached
-        // and again until it returns to 1.
+        // and again until it returns to 1; a second scroll down must hide it once more.
         AppHarness.idleUntil(() -> bottom.getScaleY() == 0f);
         list.scrollBy(0, -300);
         AppHarness.idleUntil(() -> bottom.getScaleY() == 1f);
+        list.scrollBy(0, 300);
+        AppHarness.idleUntil(() -> bottom.getScaleY() == 0f);
     }
 
     @Test
@@ -182,13 +211,46 @@
     }
 
     @Test
+    public void withStorageAccessNoDialogAndNothingStarted() {
+        // The same storage dir as above, but with the all-files access op allowed: home must
+        // neither explain nor send the user to the settings screen.
+        ShadowEnvironment.addExternalDir("emulated");
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(AppHarness.shown(PermissionDialog.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backOnFirstPageAsksThenExits() {
         HomeActivity home = AppHarness.startHome();
         // On the first page, back does not finish at once but shows the exit dialog; its OK view
         // finishes home.
         home.onBackPressed();
         ExitAppDialog dialog = AppHarness.shown(ExitAppDialog.class);
+        assertNotNull(dialog);
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.tv_ok_exit_folder).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void closingTheExitDialogKeepsHomeAndBackAsksAgain() {
+        HomeActivity home = AppHarness.startHome();
+        // Closing the exit dialog without its OK view must leave home running, and the next back
+        // must ask again with a dialog that is showing.
+        home.onBackPressed();
+        ExitAppDialog dialog = AppHarness.shown(ExitAppDialog.class);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        ExitAppDialog again = AppHarness.shown(ExitAppDialog.class);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
